The adapter always reports the list ad as sitting at index 1, but the ad row's real index depends on which header rows come before it. When the default-app row is hidden, the ad is at 0. With both the default-app and promo rows shown, it is at 2. Make the reported ad position match the row actually built.

getAdPosition in CallFilterAdapter returns the constant 1. Its own comment admits this is only right when exactly one of the default-app or promo rows comes before the ad. The header table is built by rebuildViewTypes. It appends the default-app row if showDefaultAppItem is set, then the promo row if showPromoItem is set, then the 10005 ad row if showCustomItem is set, then the empty row when there is no history. The ad's key in that table is therefore 0, 1 or 2, depending on two flags.

The default-app flag really does change at runtime. onResume calls refreshDefaultAppState, which passes through updateDefaultAppVisibility to setDefaultAppShown. That method flips showDefaultAppItem and rebuilds the table. So hiding the default-app row is an ordinary path, not a corner case. The sticky ad base class probably relies on getAdPosition to find or manage the ad row. In that state it would be pointed at whatever now sits at index 1, which is the empty row or the first history row.

I look the ad up in viewTypes itself rather than recounting flags. The table is what getItemViewType, onCreateViewHolder and onBindViewHolder actually use, so reading it keeps the reported position consistent with the row that gets the 10005 type. setDefaultAppShown rebuilds the table whenever the default-app flag changes, and getItemCount rebuilds it when history empties or fills. The table is therefore current whenever the flags change. A SparseIntArray has no direct value-to-key lookup that I want to depend on here, so I walk it with valueAt and keyAt, which is cheap for at most four entries.

The table is null until the first getItemCount or setDefaultAppShown call rebuilds it, and getAdPosition might be asked before that. For that case I fall back to counting the shown rows that precede the ad, using the same flags and order as rebuildViewTypes. The same fallback covers a table with no ad entry, which can only happen with showCustomItem false. There it returns the index the ad would occupy, so the method never returns a negative value that the base class might not expect. The default state, with the default-app row shown and the promo row hidden, still yields 1, so nothing changes for the common case.

Take two examples. First, the default-app row is hidden, the promo row is hidden and there is no history. The table is {0: ad, 1: empty}. Today getAdPosition returns 1, which is the empty row; with the change it returns 0. Second, the default-app row is shown and there are three history items. The table is {0: default-app, 1: ad}, and both old and new code return 1. A test should build the adapter, call getItemCount, hide the default-app row through setDefaultAppShown(false) and assert an ad position of 0. It should then show the row again and assert 1. It should also check that a fresh adapter, before getItemCount, reports 1.

@@ -473,9 +473,21 @@
 
     @Override
     public int getAdPosition() {
-      // The ad sits at index 1 of the header table only when exactly one of the default-app or
-      // promo rows comes before it.
-      return 1;
+      // The ad row follows whichever of the default-app and promo rows are shown, so its index
+      // moves with them: 0 with neither, 1 with one of them, 2 with both. The header table is
+      // searched first, since it is what view types are read from.
+      if (viewTypes != null) {
+        for (int i = 0; i < viewTypes.size(); ++i) {
+          if (viewTypes.valueAt(i) == 10005) {
+            return viewTypes.keyAt(i);
+          }
+        }
+      }
+      // Before the table is built, count the rows rebuildViewTypes would place ahead of the ad.
+      int position = 0;
+      if (showDefaultAppItem) ++position;
+      if (showPromoItem) ++position;
+      return position;
     }
 
     private void onNumberInfoFound(Object object) {
